Every boss summon item is used up on a successful summon by any player who is not in creative. There is no way to build a summon item that stays in the inventory, for example a late-game or reward version that can call the same boss again and again. Summon items should be able to be built as reusable, for any of the three world evils. A reusable item summons exactly as today but is never taken from the stack. The existing Rotten Worm Food, Bloody Spine and Gelatin Crystal items must keep being consumed exactly as now.

Right now the item carries a single piece of configuration, the `evil` field, which picks the `BossSummons` call in `method_7836`. After a successful summon on a `class_3218` world, the method takes one item from the held stack with `stack.method_7934(1)`. The only exception is when `player.method_31549().field_7477` is set. Whether the item is spent is hard-wired, so every instance of the class behaves the same. Getting a summon item that is not spent would mean copying the class or overriding `method_7836` and duplicating the whole switch.

The need is a per-instance choice, made at construction time, between "consumed on use" and "never consumed". I want it to sit next to `evil`, because it belongs to the same kind of build-time configuration. A final boolean `consumable` fits that. The existing two-argument constructor delegates to a new three-argument one with `true`, so everything built today keeps its current behaviour. The three named factories also stay untouched and keep going through the two-argument path. The registry refers to `BossSummonItem::bloodySpine` and `BossSummonItem::gelatinCrystal` as method references taking only the settings, and those signatures do not change. The registration code therefore compiles and produces the same consumable items.

To build the new kind of item I add one static factory, `reusable(settings, evil)`, which passes `false`. I considered three reusable twins of `wormFood`, `bloodySpine` and `gelatinCrystal` instead. That would triple the factories for one boolean. The point of the option is that it applies to any evil, and taking the `WorldEvil` as an argument says that directly. The public three-argument constructor is still there for callers who want to spell both choices out.

A small `isConsumable()` getter goes with it. Tooltip or recipe code elsewhere can then tell the two kinds apart without reaching into the item, and a test can check the flag without running a summon.

In `method_7836` the only behavioural change is the consumption condition. It becomes `consumable && !player.method_31549().field_7477`. Everything before it stays exactly as it is: the world check, the switch over `evil`, the spawn offsets, and the failure branch that sends `brinebex.boss.queen_slime.wrong_biome` and returns `field_5814`. That ordering matters for edge cases. A reusable HALLOW item that fails its summon still returns `field_5814` and shows the same message, as today, because the failure return comes before the consumption check. On a world that is not a `class_3218`, nothing is summoned or consumed, whichever flag is set, and the method still returns `field_5812`. Creative players are unaffected too. They already never lose the item, and `consumable` only adds a second reason not to.

Two examples show the difference. A survival player holding a stack of three Rotten Worm Food uses it on a server world. `summonEaterOfWorlds` runs two blocks above `method_19538()`, the branch yields true, `consumable` is true, and the stack goes from three to two, the same as today. Now take an item built with `reusable(settings, WorldEvil.CRIMSON)` in a stack of one. Today no such item can exist; any CRIMSON summon item would drop that stack to zero and leave the hand empty. With the new flag, the Brain of Cthulhu spawns three blocks above the player, the summon succeeds, the condition is false because `consumable` is false, and the stack stays at one. The method returns `field_5812` in both cases.

Two comments have to be corrected with this change. The header says what happens on a successful summon and on failure, and it needs a sentence saying reusable items are never used up. The javadoc on `evil` says the three factories set it to CORRUPTION, CRIMSON or HALLOW. That is no longer the whole story now that `reusable` takes any evil, so it should name the new factory as well. The inline comment above the consumption check also describes the old condition and has to say that only consumable items lose one.

I considered reading the option from the item settings or from a component on the stack. That would let one stack change behaviour at run time. It would also put new state into saved item data, which is more than this needs. A final field on the item keeps saved stacks exactly as they are, since nothing new is written to them.

A test should pin down four things. Items from `wormFood`, `bloodySpine` and `gelatinCrystal` report `isConsumable()` as true and still lose one item per successful summon in survival. An item from `reusable` keeps its stack count after a successful summon. A reusable HALLOW item that fails still returns `field_5814` with an unchanged count. In creative, neither kind loses an item.

@@ -2,7 +2,8 @@
  * Holding this item and using it summons the boss tied to the WorldEvil it was built with, through
  * the matching BossSummons call at a point above the player. Summoning and consuming only run on a
  * class_3218 world. On any other world the method skips both steps and still returns field_5812. A
- * failed summon sends a message and returns field_5814 without using up the item.
+ * failed summon sends a message and returns field_5814 without using up the item. Items built as
+ * reusable are never used up, even after a successful summon.
  */
 package com.brinebex.item;
 
@@ -20,14 +21,29 @@
 
 public class BossSummonItem extends class_1792 {
     /**
-     * Chooses the boss summoned in method_7836; the three factories below set it to CORRUPTION,
-     * CRIMSON or HALLOW.
+     * Chooses the boss summoned in method_7836; the three named factories below set it to
+     * CORRUPTION, CRIMSON or HALLOW, and {@link #reusable} accepts any of them.
      */
     private final WorldEvil evil;
 
+    /**
+     * Whether a successful summon takes one item from the held stack. Reusable items leave the
+     * stack as it is.
+     */
+    private final boolean consumable;
+
     public BossSummonItem(class_1792.class_1793 settings, WorldEvil evil) {
+        this(settings, evil, true);
+    }
+
+    /**
+     * Builds a summon item for the given evil. When consumable is false the item is never used
+     * up, whatever the player's abilities.
+     */
+    public BossSummonItem(class_1792.class_1793 settings, WorldEvil evil, boolean consumable) {
         super(settings);
         this.evil = evil;
+        this.consumable = consumable;
     }
 
     /** Rotten Worm Food — summons the Eater of Worlds. */
@@ -43,6 +59,16 @@
     /** Gelatin Crystal — summons the Queen Slime. */
     public static BossSummonItem gelatinCrystal(class_1792.class_1793 settings) {
         return new BossSummonItem(settings, WorldEvil.HALLOW);
+    }
+
+    /** A summon item for the given evil that stays in the stack after every use. */
+    public static BossSummonItem reusable(class_1792.class_1793 settings, WorldEvil evil) {
+        return new BossSummonItem(settings, evil, false);
+    }
+
+    /** True if a successful summon uses up one item from the held stack. */
+    public boolean isConsumable() {
+        return consumable;
     }
 
     @Override
@@ -70,9 +96,9 @@
                 player.method_7353(class_2561.method_43471("brinebex.boss.queen_slime.wrong_biome"), true);
                 return class_1269.field_5814;
             }
-            // One item is taken from the held stack unless player.method_31549().field_7477 is
-            // set.
-            if (!player.method_31549().field_7477) {
+            // One item is taken from the held stack only for consumable items, and even then not
+            // when player.method_31549().field_7477 is set. Reusable items stay in the stack.
+            if (consumable && !player.method_31549().field_7477) {
                 stack.method_7934(1);
             }
         }
